The PartsCog icon repeats itself in ways that make it easy to break. The ring and the cog each spell out the same complete set of fill and stroke settings, so a colour change made in one place would leave a two-tone icon. The four diagonal teeth are bare runs of line coordinates that do not say which point is which, and the getter mixes its caching with the drawing and needs non-null assertions. Please state each of these things once. The drawn icon, its path order and the build-once behaviour must stay exactly the same.

The getter behind PartsCog does two jobs at once. It checks _partsCog for null, returns it with a non-null assertion if it is set, and otherwise assigns the result of a long Builder expression to _partsCog. After build() it reads the field back, again with an assertion, and needs a comment to explain why that assertion is safe. The logic is correct, but the caching is split between the top and the bottom of the drawing code.

The second weakness is the styling. The ring and the cog are added through two addPath calls whose arguments are identical except for pathData. Both pass EvenOdd, an empty name, SolidColor(Color(0xFF002F34)), full fill alpha, a null stroke, stroke alpha 1.0f, line width 0.0f, Butt, Miter and a miter limit of 4.0f. The two shapes are meant to look like one icon, yet nothing ties their colours together. Someone who changes the colour in the ring call only gets a cog in the old colour, and the compiler has no reason to complain.

The third is the geometry of the diagonal teeth. Four times, the cog outline runs through three consecutive lineTo calls: out to a corner, across the outer face to a second corner, and back in to the root where the next curve begins. Only the first occurrence has a comment, and that comment speaks of a tooth side while the measurement it gives is for the outer face. A reader has to work out again at each of the other three teeth what the three points mean.

For the caching, I turn the getter into a single elvis expression that returns _partsCog, or calls buildPartsCog() and stores the result through also. The Builder expression then becomes the body of that private function. This removes both assertions, because the compiler sees an ImageVector on either side of the elvis operator. I considered by lazy, but the default lazy would add locking that the icon does not have today. Keeping the nullable field is the smaller step.

For the styling, I add a private extension on Builder, addSolidPath, which takes only the path nodes and passes on the shared arguments. Merging the ring and the cog into one path would also leave a single set of arguments, but it would change the vector's structure and make the even-odd rule act on both shapes together. The comment above the ring call says that they are kept apart so that the cog's hole cannot cancel the ring. Two calls to a shared helper keep that separation.

For the teeth, I use a local function, diagonalTooth, declared inside the apply block of cogPath. It calls lineTo on the receiver that the block already has, so I do not have to name the type returned by ArcSegments.startVerticalHorizontal, which is probably PathBuilder but is not stated in these lines. It also keeps the function next to the only outline that uses it. Its parameters name the two corners and the root, and the corrected comment about the face length sits above it.

I do not derive the teeth from one another by rotation, although they look symmetric. The first face goes from (20.131, 18.012) to (18.011, 20.132), a move of 2.12 on each axis. The last goes from (17.958, 3.814) to (20.079, 5.936), which is 2.121 on one axis and 2.122 on the other. Computed coordinates would therefore differ slightly from the present ones, so every literal is passed through unchanged.

Take the first tooth as an example. Today the three calls append line nodes to (20.131, 18.012), (18.011, 20.132) and (16.477, 18.599), in that order. Under the new code, diagonalTooth(20.131f, 18.012f, 18.011f, 20.132f, 16.477f, 18.599f) makes the same three lineTo calls with the same floats. The curve that follows still starts from (16.477, 18.599), and the same holds for the other three teeth.

Now take two reads of the property on one thread. Today the first read finds null, builds the vector, stores it and returns it, and the second read returns the stored instance. With the elvis form, the first read calls buildPartsCog(), also stores the result, and the expression yields that same instance. The second read finds the field set and does not build again. There is no synchronisation before or after, so two threads racing on the first read could still both build; I leave that alone.

A few things have to move along with this. addSolidPath takes a List<PathNode>, so PathNode needs an import. The file's opening comment says that the order of the two addPath calls sets the drawing order, and it has to name addSolidPath instead, because only one addPath call remains. The comment that justifies the final assertion goes away together with the assertion.

A test should pin down what must not move. It can read PartsCog twice and assert that both reads give the same instance. It can then walk the root group and check that it holds exactly two paths, the ring first, both with an EvenOdd fill type, a 0xFF002F34 solid fill and no stroke. Comparing the cog's node list with the list the present code produces would catch a swapped argument in a diagonalTooth call, which is the likeliest slip here, since all six parameters are floats.

@@ -2,8 +2,8 @@
  * Builds a 24-by-24 cog icon from two separately added even-odd paths and caches the result on the
  * first read of CarCategoriesGroup.PartsCog. The first path is a ring around the centre. The
  * second is a toothed outline whose round hole surrounds that ring. Each path applies its own fill
- * rule, so the ring is not cancelled by the cog's hole. The order of the two addPath calls sets
- * the drawing order.
+ * rule, so the ring is not cancelled by the cog's hole. The order of the two addSolidPath calls
+ * sets the drawing order.
  */
 package com.norravia.nexus.icons.nexusicons.carcategories
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import themeutil.ArcPathEnd
@@ -24,12 +25,12 @@
 import com.norravia.nexus.icons.nexusicons.CarCategoriesGroup
 
 public val CarCategoriesGroup.PartsCog: ImageVector
-    get() {
-        // A non-null cache means both paths were already built, so the stored vector is returned.
-        if (_partsCog != null) {
-            return _partsCog!!
-        }
-        _partsCog = Builder(name = "PartsCog", defaultWidth = 24.0.dp, defaultHeight =
+    // A non-null cache means both paths were already built, so the stored vector is returned.
+    get() = _partsCog ?: buildPartsCog().also { _partsCog = it }
+
+// Draws the icon from scratch. Only the getter above calls this, and it caches the result.
+private fun buildPartsCog(): ImageVector =
+        Builder(name = "PartsCog", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // The ring's outer circle has radius 3.154 (15.176 minus 12.022) around (12.022,
             // 11.979), and its inner circle has radius 1.154. EvenOdd fills only the 2-unit band
@@ -49,39 +50,36 @@
             }
             // The ring is added as its own path so that the cog path's even-odd hole cannot cancel
             // it.
-            addPath(pathData = ringPath.nodes, pathFillType = EvenOdd, name = "", fill =
-                    SolidColor(Color(0xFF002F34)), fillAlpha = 1.0f, stroke = null, strokeAlpha =
-                    1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f)
+            addSolidPath(ringPath.nodes)
             // Shared path segments are appended by the themeutil helpers.
             val cogPath = ArcSegments.startVerticalHorizontal(22.001f, 10.425f, 13.425f, 19.863f).apply {
+                // Draws one diagonal tooth from the current point: out to its first corner, across
+                // the outer face to its second corner, and back in to the root. Each face moves
+                // about 2.12 on each axis, so it is about 3.0 long.
+                fun diagonalTooth(firstX: Float, firstY: Float, secondX: Float, secondY: Float,
+                        rootX: Float, rootY: Float) {
+                    lineTo(firstX, firstY)
+                    lineTo(secondX, secondY)
+                    lineTo(rootX, rootY)
+                }
+
                 curveTo(19.658f, 14.544f, 19.224f, 15.581f, 18.604f, 16.484f)
-                // Each tooth side is a diagonal straight segment. From (20.131, 18.012) to
-                // (18.011, 20.132) it moves 2.12 on each axis, giving a face about 3.0 long.
-                lineTo(20.131f, 18.012f)
-                lineTo(18.011f, 20.132f)
-                lineTo(16.477f, 18.599f)
+                diagonalTooth(20.131f, 18.012f, 18.011f, 20.132f, 16.477f, 18.599f)
                 curveTo(15.594f, 19.193f, 14.585f, 19.611f, 13.5f, 19.815f)
                 // Teeth alternate between these helper-drawn flat tops and the curves that follow,
                 // going round the cog, so each helper call must stay between the same neighbouring
                 // curves.
                 ArcSegments.verticalSteps(this, 22.001f, 10.501f, 19.809f)
                 curveTo(9.395f, 19.595f, 8.373f, 19.153f, 7.481f, 18.534f)
-                lineTo(5.936f, 20.079f)
-                lineTo(3.815f, 17.958f)
-                lineTo(5.378f, 16.394f)
+                diagonalTooth(5.936f, 20.079f, 3.815f, 17.958f, 5.378f, 16.394f)
                 curveTo(4.791f, 15.513f, 4.379f, 14.506f, 4.181f, 13.425f)
                 ArcPathEnd.horizontalSteps(this, 2.0f, 10.425f, 4.197f)
                 curveTo(4.406f, 9.368f, 4.821f, 8.386f, 5.403f, 7.523f)
-                lineTo(3.869f, 5.99f)
-                lineTo(5.989f, 3.869f)
-                lineTo(7.516f, 5.396f)
+                diagonalTooth(3.869f, 5.99f, 5.989f, 3.869f, 7.516f, 5.396f)
                 curveTo(8.399f, 4.791f, 9.41f, 4.36f, 10.501f, 4.149f)
                 ArcSegments.verticalSteps(this, 2.0f, 13.5f, 4.143f)
                 curveTo(14.569f, 4.343f, 15.564f, 4.754f, 16.437f, 5.335f)
-                lineTo(17.958f, 3.814f)
-                lineTo(20.079f, 5.936f)
-                lineTo(18.578f, 7.437f)
+                diagonalTooth(17.958f, 3.814f, 20.079f, 5.936f, 18.578f, 7.437f)
                 curveTo(19.19f, 8.32f, 19.63f, 9.331f, 19.846f, 10.425f)
                 // The cog's central hole is a circle of radius 5.979 (18.001 minus 12.022). This
                 // leaves an unfilled gap between it and the ring's outer radius of 3.154.
@@ -94,15 +92,17 @@
             }
             // This path is added after the ring and draws later. The two shapes do not overlap,
             // because the ring lies entirely inside the cog's hole.
-            addPath(pathData = cogPath.nodes, pathFillType = EvenOdd, name = "", fill =
-                    SolidColor(Color(0xFF002F34)), fillAlpha = 1.0f, stroke = null, strokeAlpha =
-                    1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f)
+            addSolidPath(cogPath.nodes)
         }
         .build()
-        // This is non-null because the vector was stored just above.
-        return _partsCog!!
-    }
+
+// The ring and the cog share this solid, unstroked style. Each call adds a separate path, so the
+// even-odd rule is applied to each shape on its own.
+private fun Builder.addSolidPath(pathData: List<PathNode>): Builder =
+        addPath(pathData = pathData, pathFillType = EvenOdd, name = "", fill =
+                SolidColor(Color(0xFF002F34)), fillAlpha = 1.0f, stroke = null, strokeAlpha =
+                1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                strokeLineMiter = 4.0f)
 
 // Cached after the first build.
 private var _partsCog: ImageVector? = null
